In Continue Watching, an episode paused during its closing credits keeps its place in the row as an unfinished episode, so the user has to skip the last minute by hand to get the next one. Paused movies already stop counting as unfinished above 95 percent, but paused episodes have no such limit. Treat an episode paused above 95 percent as watched and offer the next aired episode instead, without progress and still ordered by the pause time. If no further episode has aired, leave the show out. Episodes paused at 95 percent or below, or with unknown progress, stay as they are.

A show reaches the row in one of two ways. When its latest pause is strictly later than the last watched episode, `processShowEntry` hands the pause to `processPlaybackOnlyShow`, and otherwise it looks for the next aired episode after the one in the history entry. `ProcessShows.kt` also calls `processPlaybackOnlyShow` directly, probably for shows that have a pause but no history. Both ways of handling a pause therefore meet in that one function.

`processPlaybackOnlyShow` reads the tmdb id, the season and the episode number, and then always builds an item for exactly that episode. The progress is only divided by 100 for display and is never compared with anything. An episode left at 97 percent is therefore presented as something to resume, although all that remains is most likely the credits. The constants show that the idea of "finished enough" already exists: `MAX_PROGRESS` is 95.0, but its neighbouring comment speaks only of a paused movie.

Take a user whose last watched episode is S2E4 and who later pauses S2E5 at 97.0. The present lines give an item for season 2, episode 5, with a progress of 0.97 and the id of the pause. With the new check, 97.0 is greater than 95.0, so the code asks for the episode after S2E5. If S2E6 has aired, the item is season 2, episode 6, with null progress and null playback id, dated by the pause.

Now take the same pause at 95.0. The comparison is strictly greater than `MAX_PROGRESS`, so 95.0 is not finished and the item is still S2E5 with a progress of 0.95. This agrees with the comment on the constant, which says that 95.0 counts as unfinished and 95.1 does not. I reuse that constant instead of adding a second one, because two limits for the same question would only drift apart.

I put the check in `processPlaybackOnlyShow` and not in `processShowEntry`. A check in the latter would miss the shows that arrive without history. Another option is to ignore a finished pause in `processShowEntry` and fall through to the history entry, but that gives the wrong answer: with S2E4 as the last watched episode, the fall-through would suggest S2E5, the very episode the user has just finished. The search has to start from the paused episode.

The code for "find the next aired episode and build its item" currently sits inside `processShowEntry`, together with its try block and its log line. I move it into a private function, `nextEpisodeItem`, which takes the show id, the season, the episode number and the time to date the item by. `processShowEntry` passes `watchedAt`, and the finished pause passes its own pause time. The history path makes the same calls with the same values and handles failures with the same message, so its results do not change.

Dating the new item by the pause matters for the order of the row. The pause is the user's most recent activity on that show, and it is also the time the item carries today. The show therefore keeps its position, and only the episode on the card changes. Using the older history time would push the show down just after the user watched it, and a show without history would have no such time at all.

The item for the next episode must not carry the progress or the id of the pause. Both describe the episode that was left in its credits, so a card for S2E6 showing 97 percent would be wrong, and an action on the playback id would concern S2E5. `nextEpisodeItem` passes null for both, just as the present code does for an episode derived from history.

When nothing further has aired, `nextAiredEpisode` gives null and the show is left out. That is a visible change: a season finale paused at 96 percent is in the row today and will not be afterwards. I think this is right, since the user has nothing left to continue, and it matches how the file already treats a fully watched show. The pause probably stays in the Trakt list, so a later build can pick up the next episode once it airs.

Progress can be null. `isFinished` reads null as 0.0, so an episode with unknown progress is not finished and is still shown as paused, with null progress. I also leave the lower end alone. `MIN_PROGRESS` keeps out movies that were barely opened, but a barely opened episode is still the one the user wants next, so applying 1.0 to episodes would gain nothing. The comments on the two constants need to say which kinds of item each applies to.

The extra cost is one season lookup, or two when the paused episode is the last of its season, and only for shows with a finished pause. A failure in those lookups is caught in `nextEpisodeItem`, logged, and skips that show alone, as happens now for history-based items. The signatures of the two internal functions stay the same, so the calls from `ProcessShows.kt` still compile.

Tests should pin down the boundary first: a pause at 95.0 gives the paused episode with 0.95, and one at 95.1 gives the following episode with null progress and null playback id. They should cover a finished pause both with an older history entry and with no history, and check that the item sorts by the pause time. Two more cases are worth having: a finished last episode with no further aired one yields no item, and a pause with null progress still yields the paused episode.

@@ -3,7 +3,8 @@
  * a time under a mutex. It returns the kept JSON row while its timestamp is fresh; otherwise it
  * fetches four Trakt lists, builds movie and show items with TMDB details, sorts them, and writes
  * the row back. Movies come from pauses; shows come from a pause newer than the last watched
- * episode, or else the next aired episode. A failed item is logged and skipped, and a failed build
+ * episode, or else the next aired episode. An episode paused in its closing credits counts as
+ * watched, so its show gives the episode after it. A failed item is logged and skipped, and a failed build
  * falls back to the kept row. hideShow and invalidateCache remove the timestamp, so the next load
  * rebuilds.
  */
@@ -186,40 +187,63 @@
     }
 
     /**
-     * One show the user has history for: the paused episode when it was paused after the last
-     * watched one, else the next aired episode after the last watched one; null when the show has
-     * no further aired episode.
+     * One show the user has history for: the item [processPlaybackOnlyShow] gives when an episode
+     * was paused after the last watched one, else the next aired episode after the last watched
+     * one; null when the show has no further aired episode.
      */
     internal suspend fun processShowEntry(tmdbId: Int, historyItem: TraktHistoryItem, playbackEpisode: TraktPlaybackItem?): ContinueWatchingItem? {
         val watchedAt = historyItem.watchedAt.toZonedMillisOrNow()
-        // Only a strictly later pause wins; equal times take the next-episode path.
+        // Only a strictly later pause wins; equal times go on from the history entry.
         if (playbackEpisode != null && playbackEpisode.pausedAt.toZonedMillisOrNow() > watchedAt) {
             return processPlaybackOnlyShow(playbackEpisode)
         }
         // History without a season or episode number gives no item.
         val season = historyItem.episode?.season ?: return null
         val number = historyItem.episode.number ?: return null
-        return try {
-            // Example: last watched S2E5 leads to S2E6 if it has aired; if S2E6 exists but has not
-            // aired, the result is null and season 3 is not tried.
-            val next = nextAiredEpisode(tmdbId, season, number) ?: return null
-            // A next episode has no progress or playback id; it is dated by the history entry, so
-            // it sorts by when the previous episode was watched.
-            showItem(tmdbId, next.seasonNumber ?: return null, next.episodeNumber ?: return null, null, null, watchedAt)
-        } catch (e: Exception) {
-            Log.w(TAG, "Skipping show $tmdbId: ${e.message}")
-            null
-        }
-    }
-
-    /** A show with a paused episode: that episode, at its paused progress. */
+        // Dated by the history entry, so it sorts by when the previous episode was watched.
+        return nextEpisodeItem(tmdbId, season, number, watchedAt)
+    }
+
+    /**
+     * A show with a paused episode: that episode, at its paused progress. When the pause is so
+     * late that the episode counts as watched, the next aired episode after it instead, or null
+     * when there is none.
+     */
     internal suspend fun processPlaybackOnlyShow(playbackItem: TraktPlaybackItem): ContinueWatchingItem? {
         val tmdbId = playbackItem.show?.ids?.tmdb ?: return null
         val season = playbackItem.episode?.season ?: return null
         val number = playbackItem.episode.number ?: return null
+        // The search starts from the paused episode, not from the last one in the history, which
+        // may be older. The item keeps the pause time, so the show keeps its place in the row.
+        if (playbackItem.isFinished()) {
+            return nextEpisodeItem(tmdbId, season, number, playbackItem.pausedAt.toZonedMillisOrNow())
+        }
         return try {
             // Dated by the pause time; progress is converted from percent to a fraction.
             showItem(tmdbId, season, number, playbackItem.progress?.div(100.0), playbackItem.id, playbackItem.pausedAt.toZonedMillisOrNow())
+        } catch (e: Exception) {
+            Log.w(TAG, "Skipping show $tmdbId: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Whether a paused episode was left so close to its end that it counts as watched. Unknown
+     * progress counts as 0, so such an episode stays unfinished.
+     */
+    private fun TraktPlaybackItem.isFinished(): Boolean = (progress ?: 0.0) > MAX_PROGRESS
+
+    /**
+     * The item for the next aired episode after S[season]E[number], dated [lastWatchedAt]; null
+     * when there is none or TMDB fails.
+     */
+    private suspend fun nextEpisodeItem(tmdbId: Int, season: Int, number: Int, lastWatchedAt: Long): ContinueWatchingItem? {
+        return try {
+            // Example: S2E5 leads to S2E6 if it has aired; if S2E6 exists but has not aired, the
+            // result is null and season 3 is not tried.
+            val next = nextAiredEpisode(tmdbId, season, number) ?: return null
+            // A next episode has no progress or playback id of its own.
+            showItem(tmdbId, next.seasonNumber ?: return null, next.episodeNumber ?: return null, null, null, lastWatchedAt)
         } catch (e: Exception) {
             Log.w(TAG, "Skipping show $tmdbId: ${e.message}")
             null
@@ -290,10 +314,15 @@
          */
         const val CACHE_DURATION_MS = 15 * 60 * 1000L
         const val HISTORY_LIMIT = 100
-        /** Trakt progress (percent) of a paused movie that still counts as unfinished. */
+        /**
+         * Lowest Trakt progress (percent) of a paused movie that still counts as unfinished.
+         * Paused episodes have no lower bound.
+         */
         const val MIN_PROGRESS = 1.0
         /**
-         * The bounds are inclusive, so 95.0 still counts as unfinished and 95.1 does not.
+         * Highest Trakt progress (percent) of a paused movie or episode that still counts as
+         * unfinished. The bounds are inclusive, so 95.0 still counts as unfinished and 95.1 does
+         * not.
          */
         const val MAX_PROGRESS = 95.0
     }
